An order's lines are a bare public list, so every "add to cart" has to search it by hand. Adding the same product and variation twice gives two separate lines, and a line can sit at quantity 0 or below and still be saved. The order should manage its own lines. It should add units to a product by growing the existing line, change a quantity (removing the line when it drops below 1), remove a line, and report the total units. Saved text with duplicate or non-positive lines should load as one clean line per product and variation.

The order type holds its lines as a public `items` list of `ObjOrderItem`, and that is all it offers. There is no way to ask whether a product is already in the order, to change a quantity, or to take a line out. Each caller that builds a cart has to loop over the list itself. Any caller that simply calls `items.add` when a product is tapped twice ends up with two lines for the same product and variation. Those two lines are then written out side by side by `toJson`.

Quantities are not checked anywhere either. The public constructor takes any `int`, and the JSON constructor reads "quantity" with `getInt` and stores whatever comes back. A line at 0 or -1 goes into the list, is written by `toJson`, and is read back by `initFromJson` unchanged. Whatever the order is later sent to would see a line for no units at all.

Managing lines is the order's own job, so the order should own it. I want `ObjOrder` to gain a small set of operations keyed by the pair `product_id` and `variation_id`. That pair is what identifies a line: two lines for the same product but different variations are distinct purchases. A product without variations already loads with variation_id 0, because of the `optInt("variation_id", 0)` default.

The operations are `addItem`, `setQuantity`, `removeItem`, `findItem`, `getTotalQuantity` and `isEmpty`. `addItem` grows an existing line or appends a new one. `setQuantity` overwrites the quantity, and a value below 1 removes the line, which matches how a cart stepper behaves when it is decremented past one. `removeItem` drops a line outright. `findItem` looks a line up. `getTotalQuantity` sums the units, and `isEmpty` is true when there is nothing to write.

`addItem` with a quantity below 1 returns null and changes nothing, rather than throwing. That matches the rest of this file, where bad input is tolerated rather than thrown at the caller. When `addItem` merges into an existing line and is given a non-null product, it replaces the stored product. The caller adding again most likely holds the fresher product data. A null product leaves the stored one alone, so a bare "one more" call cannot wipe it.

The matching itself sits on `ObjOrderItem` as a package-private `matches`, next to the fields it compares. `findItem` walks the list and returns the first match.

I keep `items` public and keep its type. Existing code may read or fill the list directly, and its name must not change. Because the list stays open, direct edits can still create duplicates. In that case `findItem`, `setQuantity` and `removeItem` act on the first matching line only. The field gets a comment pointing callers to the new methods. `items.remove(line)` removes the exact line object that was found: `ObjOrderItem` defines no `equals` of its own in this class, so removal is by identity, which is what I want.

Loading is the second half. `initFromJson` currently calls `order.items.add` for every line that parses. I route it through a private `mergeItem` instead. A parsed line whose product and variation are already present is folded into the earlier line by adding quantities, and the earlier line keeps its product. The JSON constructor of `ObjOrderItem` also throws a `JSONException` after construction when the quantity is below 1. The loop in `initFromJson` already catches `JSONException` per line and goes on, so such a line is skipped on its own, exactly like one missing "quantity".

This does mean `ObjProduct.GetProduct2` still runs for a rejected line before the check, since the check can only follow the `this(...)` call. That costs a little work and has no visible effect. The comments on `initFromJson` and on the JSON constructor are updated so they still describe what is rejected.

On writing, `toJson` skips any line whose quantity is below 1 before calling the line's `toJson`. A caller can still set the public `quantity` field to 0 directly. Writing such a line would only produce text that `initFromJson` now refuses, so leaving it out keeps the two halves in agreement. `toJson` does not merge duplicates itself: it writes what the list holds, and the merge happens when the text is read back. The keys and the shape of each line stay the same, so saved text written before this change still loads under the same keys.

Here is an example. Take the text {"items":[{"quantity":2,"product_id":5,"product":{}},{"quantity":1,"product_id":5,"variation_id":0,"product":{}},{"quantity":0,"product_id":9,"product":{}}]}, and assume `GetProduct2` accepts an empty object. Today it loads three lines with quantities 2, 1 and 0. With the new lines it loads one line for product 5 and variation 0 with quantity 3, and the product-9 line is skipped. `getTotalQuantity` then returns 3.

A second example, in code: a fresh order gets `addItem(5, 0, 1, p)` twice. That leaves one line with quantity 2. A following `setQuantity(5, 0, 0)` returns true and leaves `items` empty, and `isEmpty` is true.

Overflow is a small but real edge. Adding two large quantities, or summing many lines, could wrap around to a negative `int`. A negative merged line would then be rejected on the next load and the units silently lost. A private `addQuantities` helper does the sum in `long` and clamps at Integer.MAX_VALUE. `addItem`, `mergeItem` and `getTotalQuantity` all use it. `getTotalQuantity` counts only lines with a quantity of at least 1, the same lines `toJson` writes, so the total and `isEmpty` agree with what would be sent.

I am not adding null guards for `items` or for null entries. `toJson` already iterates `items` without one, and the new methods behave the same way.

A test should pin down several things. Repeated `addItem` merges into one line, and a different variation of the same product stays separate. `addItem` with a quantity below 1 returns null and leaves the list untouched. `setQuantity` below 1 removes the line, and it returns false for an unknown pair. `initFromJson` folds duplicate lines and drops non-positive ones while keeping the rest. `toJson` omits a line whose field was set to 0. Finally, a round trip of a merged order gives back the same lines, and an addition near Integer.MAX_VALUE clamps instead of wrapping.

@@ -22,6 +22,11 @@
 public class OrderObjects {
 
     public static class ObjOrder {
+        /**
+         * The order lines. Prefer addItem, setQuantity and removeItem over editing the list
+         * directly: they keep one line per product_id and variation_id and never leave a line
+         * with a quantity below 1.
+         */
         public List<ObjOrderItem> items = new ArrayList<>();
         public JSONObject shipping_address = new JSONObject();
         public JSONArray meta = new JSONArray();
@@ -38,8 +43,10 @@
 
         /**
          * Never throws and never returns null. Text that is not a JSON object gives an empty
-         * order. A malformed line, for example one missing "quantity", is skipped on its own while
-         * the other lines still load.
+         * order. A malformed line, for example one missing "quantity" or with a quantity below 1,
+         * is skipped on its own while the other lines still load. Lines for the same product_id
+         * and variation_id are folded into the first of them, whose quantity becomes the sum and
+         * whose product is kept.
          */
         public static ObjOrder initFromJson(String text) {
             ObjOrder order = new ObjOrder();
@@ -49,7 +56,7 @@
                 if (lines != null) {
                     for (int i = 0; i < lines.length(); i++) {
                         try {
-                            order.items.add(new ObjOrderItem(lines.getJSONObject(i)));
+                            order.mergeItem(new ObjOrderItem(lines.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -72,7 +79,8 @@
         }
 
         /**
-         * Any line whose toJson throws is dropped from the array. If building the outer object
+         * Any line whose toJson throws is dropped from the array, and so is any line whose
+         * quantity is below 1, since initFromJson would reject it. If building the outer object
          * fails, the fallback text still parses back, through initFromJson, into an empty order.
          */
         public String toJson() {
@@ -80,6 +88,7 @@
             try {
                 JSONArray lines = new JSONArray();
                 for (ObjOrderItem item : items) {
+                    if (item.quantity < 1) continue;
                     try {
                         lines.put(item.toJson());
                     } catch (JSONException e) {
@@ -100,8 +109,102 @@
             }
             return json.toString();
         }
-    }
-
+
+        /**
+         * Adds quantity units of the given product and variation. When the order already has a
+         * line with the same product_id and variation_id, that line's quantity grows instead of a
+         * second line being appended, and a non-null product replaces the one it held. Returns the
+         * line that now holds the units, or null without changing anything when quantity is below 1.
+         */
+        public ObjOrderItem addItem(int product_id, int variation_id, int quantity, ObjProduct product) {
+            if (quantity < 1) return null;
+            ObjOrderItem line = findItem(product_id, variation_id);
+            if (line == null) {
+                line = new ObjOrderItem(quantity, product_id, variation_id, product);
+                items.add(line);
+            } else {
+                line.quantity = addQuantities(line.quantity, quantity);
+                if (product != null) line.setProduct(product);
+            }
+            return line;
+        }
+
+        /**
+         * Sets the quantity of the line for product_id and variation_id. A quantity below 1
+         * removes that line. Returns false, changing nothing, when the order has no such line.
+         */
+        public boolean setQuantity(int product_id, int variation_id, int quantity) {
+            ObjOrderItem line = findItem(product_id, variation_id);
+            if (line == null) return false;
+            if (quantity < 1) {
+                items.remove(line);
+            } else {
+                line.quantity = quantity;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the line for product_id and variation_id. Returns false when there is none.
+         */
+        public boolean removeItem(int product_id, int variation_id) {
+            ObjOrderItem line = findItem(product_id, variation_id);
+            return line != null && items.remove(line);
+        }
+
+        /**
+         * The first line for product_id and variation_id, or null. A product without variations
+         * uses variation_id 0.
+         */
+        public ObjOrderItem findItem(int product_id, int variation_id) {
+            for (ObjOrderItem item : items) {
+                if (item.matches(product_id, variation_id)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * The number of units across all lines that toJson would write, that is lines with a
+         * quantity of at least 1. Stops at Integer.MAX_VALUE rather than overflowing.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (ObjOrderItem item : items) {
+                if (item.quantity >= 1) total = addQuantities(total, item.quantity);
+            }
+            return total;
+        }
+
+        /**
+         * True when the order has no line that toJson would write.
+         */
+        public boolean isEmpty() {
+            return getTotalQuantity() == 0;
+        }
+
+        /**
+         * Adds a parsed line, folding it into an existing line for the same product and
+         * variation. The existing line keeps its product.
+         */
+        private void mergeItem(ObjOrderItem incoming) {
+            ObjOrderItem line = findItem(incoming.product_id, incoming.variation_id);
+            if (line == null) {
+                items.add(incoming);
+            } else {
+                line.quantity = addQuantities(line.quantity, incoming.quantity);
+            }
+        }
+
+        private static int addQuantities(int a, int b) {
+            long sum = (long) a + b;
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+    }
+
+    /**
+     * One line of an order, identified by product_id together with variation_id. ObjOrder's
+     * addItem, setQuantity and initFromJson keep at most one line for each such pair.
+     */
     public static class ObjOrderItem {
         public int quantity;
         public int product_id;
@@ -117,11 +220,15 @@
 
         /**
          * "quantity", "product_id" and the "product" object are required, and getInt or
-         * getJSONObject throws if any is missing. A missing "variation_id" becomes 0.
+         * getJSONObject throws if any is missing. A "quantity" below 1 also throws. A missing
+         * "variation_id" becomes 0.
          */
         ObjOrderItem(JSONObject json) throws JSONException {
             this(json.getInt("quantity"), json.getInt("product_id"), json.optInt("variation_id", 0),
                     ObjProduct.GetProduct2(json.getJSONObject("product")));
+            if (quantity < 1) {
+                throw new JSONException("quantity must be at least 1, got " + quantity);
+            }
         }
 
         JSONObject toJson() throws JSONException {
@@ -131,6 +238,13 @@
             json.put("variation_id", variation_id);
             json.put("product", ObjProduct.GetProduct(product));
             return json;
+        }
+
+        /**
+         * True when this line is for the given product and variation.
+         */
+        boolean matches(int product_id, int variation_id) {
+            return this.product_id == product_id && this.variation_id == variation_id;
         }
 
         public ObjProduct getProduct() {
